Once debug printing is switched on, these log helpers misbehave when called from more than one thread at a time. Every call passes its stack trace and caller name through static fields shared by all calls. One thread can therefore print another thread's line number or class name. It can even crash with a NullPointerException because another call has just cleared the name. Upload results are logged this way, and they probably arrive on background threads. Each call should report only its own caller and line, and never throw, however many threads are logging.

Each of the four helpers does the same thing. When isPrint is true, it creates a new Throwable and stores it in the static field mThrowable. It reads frame 1's class name into the static field clazzs and trims that to the simple name. It builds the message, reading mThrowable again for the line number, and finally sets clazzs to null. The header comment says the fields are "scratch space between calls". That description is accurate, and it is the cause of the bug: the state belongs to the class, not to the call, and nothing synchronises it.

Here is what an interleaving does. Thread A calls printSystem("doUploadFileResult:..."), and clazzs becomes "xg.jusmki.network.base.NetManager". Before A runs substring, thread B finishes its own printLog and runs clazzs = null. A then calls substring on null and gets a NullPointerException inside a logging call, which takes down whatever upload callback was running. In a milder case, B assigns mThrowable between A's two reads of it. A's line then prints A's class name with B's caller's line number. In another, B overwrites clazzs with its own caller's name, and A's output says "-----来源:[SomethingElse]" next to A's message. Under the new code each call holds its own Throwable and name, so A always prints "来源:[NetManager]" with the line from A's own stack trace.

The fix is to keep both values in locals inside each method. The Throwable is created fresh on every call already, and the name is used once and thrown away. Neither ever needed to outlive the call. With locals, each thread has its own copy on its own stack, and the race is gone. The clazzs = null reset then has no purpose, so it goes. The two private static fields are no longer read anywhere, so I drop them. They are private, so no other class can depend on them.

I considered two alternatives the code suggests. One is to mark the four methods synchronized. That would serialise every log call on the class lock, and it would still leave pointless shared state. The other is to fold the four bodies into one private helper. That would change the stack depth, so frame 1 would become the helper's public caller inside this class rather than the real caller. Every index would have to move to 2, and that is an easy source of a new bug. Locals keep frame 1 correct and change nothing else.

What stays the same is exactly what a reader of the logs relies on. The frame index is still 1. The substring after the last dot still turns "a.b.Foo" into "Foo", and a name without a dot stays whole because lastIndexOf gives -1. The println format is untouched, including the "-----来源:[", "]------>Log:[" and "]------>Line:[" pieces. The Log.d tag and text are also untouched. The isPrint gate is unchanged, so with the flag at false every method still returns without doing anything. The three NetManager calls keep compiling against the same signatures and print the same text. The header comment is the only comment made false, so I rewrite its last sentence to say the methods keep their stack trace and caller name in locals. The explanatory comments in the first method stay. They are reworded only where they referred to the field.

For edge cases, an inner or anonymous class still prints as "Foo$1", as it does today. The stack-trace array is indexed the same way as before, so its behaviour on an unusual VM does not change. I am not adding guards there, because that is a separate concern.

A test for this would need isPrint set to true. It should start several threads that each call printSystem with a distinct message from a distinct class. It should assert that no call throws and that every captured output line pairs each message with its own class name. A single-threaded check should confirm the line number printed for a known call site matches that call site. A check for printLog should confirm the tag is the caller's simple class name.

@@ -1,16 +1,14 @@
 /*
  * Debug logging helpers that prefix each message with the simple class name and source line of
  * their caller. Output goes either to standard output or to the Android debug log. All four
- * methods are gated by isPrint and share the static mThrowable and clazzs fields as scratch space
- * between calls.
+ * methods are gated by isPrint and keep their stack trace and caller name in local variables, so
+ * calls made from several threads at once cannot mix up or clear each other's values.
  */
 package xg.jusmki.network.utils;
 
 import android.util.Log;
 
 public class LogPrintUtils {
-    private static Throwable mThrowable;
-    private static String clazzs;
     /**
      * Starts false and nothing here changes it, so every method returns without output unless this
      * value is edited.
@@ -19,47 +17,43 @@
 
     public static void printSystem(String errorLog){
         if(isPrint) {
-            // a fresh Throwable per call, so the stack trace names the current caller
-            mThrowable = new Throwable();
+            // a fresh Throwable per call, held locally, so the stack trace names the current caller
+            Throwable throwable = new Throwable();
             // Frame 0 is the logging method itself, so frame 1 is the code that called it.
-            clazzs = mThrowable.getStackTrace()[1].getClassName();
+            String clazz = throwable.getStackTrace()[1].getClassName();
             // Keeps the text after the last dot, e.g. "a.b.Foo" becomes "Foo"; a name with no dot
             // stays whole because lastIndexOf returns -1.
-            clazzs = clazzs.substring(clazzs.lastIndexOf(".")+1);
-            System.out.println("-----来源:[" + clazzs + "]------>Log:[" + errorLog + "]------>Line:[" + mThrowable.getStackTrace()[1].getLineNumber() + "]");
-            clazzs = null;
+            clazz = clazz.substring(clazz.lastIndexOf(".")+1);
+            System.out.println("-----来源:[" + clazz + "]------>Log:[" + errorLog + "]------>Line:[" + throwable.getStackTrace()[1].getLineNumber() + "]");
         }
     }
 
     public static void printSystem(double errorLog){
         if(isPrint) {
-            mThrowable = new Throwable();
-            clazzs = mThrowable.getStackTrace()[1].getClassName();
-            clazzs = clazzs.substring(clazzs.lastIndexOf(".")+1);
-            System.out.println("-----来源:[" + clazzs + "]------>Log:[" + errorLog + "]------>Line:[" + mThrowable.getStackTrace()[1].getLineNumber() + "]");
-            clazzs = null;
+            Throwable throwable = new Throwable();
+            String clazz = throwable.getStackTrace()[1].getClassName();
+            clazz = clazz.substring(clazz.lastIndexOf(".")+1);
+            System.out.println("-----来源:[" + clazz + "]------>Log:[" + errorLog + "]------>Line:[" + throwable.getStackTrace()[1].getLineNumber() + "]");
         }
     }
 
     public static void printSystem(boolean errorLog){
         if(isPrint) {
-            mThrowable = new Throwable();
-            clazzs = mThrowable.getStackTrace()[1].getClassName();
-            clazzs = clazzs.substring(clazzs.lastIndexOf(".")+1);
-            System.out.println("-----来源:[" + clazzs + "]------>Log:[" + errorLog + "]------>Line:[" + mThrowable.getStackTrace()[1].getLineNumber() + "]");
-            clazzs = null;
+            Throwable throwable = new Throwable();
+            String clazz = throwable.getStackTrace()[1].getClassName();
+            clazz = clazz.substring(clazz.lastIndexOf(".")+1);
+            System.out.println("-----来源:[" + clazz + "]------>Log:[" + errorLog + "]------>Line:[" + throwable.getStackTrace()[1].getLineNumber() + "]");
         }
     }
 
     public static void printLog(String errorLog){
         if(isPrint) {
-            mThrowable = new Throwable();
-            clazzs = mThrowable.getStackTrace()[1].getClassName();
-            clazzs = clazzs.substring(clazzs.lastIndexOf(".")+1);
+            Throwable throwable = new Throwable();
+            String clazz = throwable.getStackTrace()[1].getClassName();
+            clazz = clazz.substring(clazz.lastIndexOf(".")+1);
             // The caller's simple class name serves as the log tag, with the message and line
             // number as the text.
-            Log.d(clazzs,"Log:[" + errorLog + "]------>Line:[" + mThrowable.getStackTrace()[1].getLineNumber() + "]");
-            clazzs = null;
+            Log.d(clazz,"Log:[" + errorLog + "]------>Line:[" + throwable.getStackTrace()[1].getLineNumber() + "]");
         }
     }
 }
